The repeating spectator check is the busiest code in the plug-in: it runs every check-interval for every spectator. Before anyone tries to make it cheaper, for example by skipping players whose situation has not changed, the tests need to pin down what each check must keep doing. Today they mostly cover single transitions and say little about repeated checks. They should also cover a spectator standing still over many checks, one who moves sideways, one who drops back below the y-level, repeated spectator toggling, non-spectators, and one spectator leaving while another stays.

The plug-in's per-tick work is a task that runs every check-interval ticks. In these tests, SMALL sets that interval to 1, so the task runs on every single tick. Each run looks at every online player and decides which columns around them to hide, fade or restore. This is the code a maintainer will most want to speed up. The usual ways are to remember what was sent to each player and skip players who have not moved, or to send only the difference when they have.

Every one of those shortcuts can go wrong by keeping state that no longer matches what the player should see. The present tests would catch very few such mistakes. Each one checks a single transition right after a single "tick 1". The only long waits are "tick 19" in the clamped test, "tick 20" in the disabled test and "tick 3" in the reload test, and each checks a case where nothing should be hidden at all or nothing should have changed yet.

Take the existing spectator test. After Steve climbs to -56 and every column is restored, it calls spectateAt(-62) and goes straight to switching him to survival. It never asserts that dropping back below the y-level hides all 324 blocks again. That is exactly the case a cached "already restored" flag would break. I add one assertion there: after that spectateAt(-62), getViewDifferences is back to 324.

Here is the arithmetic. SMALL sets y-level -60 and hide radius 5, so each of the 81 columns hides y -64 to -61. Today the code path covers only the first descent to 324. With the sharpened line, the climb to 0 followed by the descent has to return to 324 as well. A task that skips Steve because it already restored him would leave 0 there, and the test would fail.

Next is a spectator who stands still. I add a test that puts Steve at -62 and runs "tick 100". With interval 1 that is a hundred checks of an unmoved player. It then asserts that the count is still exactly 324, that (0, -61, 0) is still a barrier, and that (6, -61, 0) is still stone. Stone there matches the existing assertion that x 6 lies outside the radius-5 circle. A change that resends nothing for an idle spectator must still leave the view as it was, without restoring anything or spreading the hidden area.

Moving sideways is the other half of skipping idle players: a moved player must not be skipped. I add a test that starts Steve at (0, -62, 0) and first checks that (8, -61, 0) shows stone, since 8² is 64, well over 25. It then teleports him to x 3 and runs one tick. Now x 8 is exactly 5 away, so 5² + 0 = 25, which is hidden by the same rule that hides (5, -64, 0) today. It should be a barrier. Column x 9, at 6 away, was never inside either circle and must still be stone.

A second move, to (3, -62, 7), must hide (3, -64, 12), which is exactly 5 away. Column z 13 is 6 away from the new spot and 13 from the old one, so it stays stone. I deliberately do not assert the total count after a move. Whether the columns of the old circle are restored when a spectator moves is not pinned down anywhere in these tests, and I do not want to invent that rule here. Only columns that were never in any circle get a stone assertion.

Toggling spectator mode repeatedly is another place where per-player state goes stale. The existing test switches Steve to survival once and checks 0. My new test loops three rounds. Each round calls spectateAt(-62) and expects 324, then "gamemode Steve survival" plus "tick 1" and expects 0. The round number goes into the failure message, so a miss on the second or third round is easy to tell apart from a miss on the first. The numbers are the same as in the existing single round: 324 in spectator, 0 one check after leaving it.

A non-spectator below the y-level must never be hidden from. The ops test shows this only through op-bypass. In my new test, Steve is never put in spectator mode. He is teleported to (0, -62, 0) and twenty ticks run. I expect 0 differences and stone at (0, -61, 0). Steve probably joins in the server's ordinary mode, since the existing tests use "gamemode Steve survival" to leave spectator. If that turns out not to hold, this test needs a survival command first. A cheaper task that handles all players with one shared pass must not leak barriers to players who are not spectating.

With more than one spectator, the existing disable test shows that Alex at x 20 is hidden from independently of Steve. I add a test where Alex leaves spectator mode while Steve stays. After "tick 1", Alex must be at 0 and Steve still at 324, and after twenty more checks Steve is still at 324. The circles are 20 apart with radius 5, so they cannot overlap. Any effect of one player on the other would therefore be a bookkeeping mistake, such as a shared "nothing changed" flag or a restore loop that clears the wrong map.

The reload test gets one more guard. After the reload to y-level -61 with check-interval 3, it asserts 243, which is 81 columns times the three blocks from -64 to -62. I add "tick 3" right after that and assert 243 again. That is one more check of an unmoved Steve under the restarted task, so the cached state must survive a reload too. Adding exactly three ticks matters. Judging by the existing lines, the restarted task ran within the first tick and then runs every third tick. Three more ticks keep that phase, so the following "tp Steve 0 -62 50", "tick 2" still sees stone and the next tick still sees a barrier. I mention this in a comment so nobody later changes the three to some other number.

I considered measuring the cost directly, by counting block updates sent or timing the task. The stand-in server gives these tests only the seen block types and getViewDifferences. Timing in a unit test would be flaky anyway. Pinning down the resulting views is what lets someone optimise the task safely.

I also considered checking that the count stays steady while Steve hovers between the y-level and y-level plus load-proximity. The existing test calls that fading "whole columns at random", and it could fairly be rerolled on every check. Asserting that it is stable would forbid a legitimate implementation, so I leave it out.

Every change only adds assertions or tests. No existing check is loosened, and the new tests use only the helpers already here, start, run, spectateAt and sees, plus server.getPlayer and getViewDifferences. Each test gets its own TempDir, so the new configs cannot leak between them.

@@ -121,6 +121,16 @@
     }
 
     @Test
+    void nonSpectatorIsNeverHidden() throws Exception {
+        start(SMALL);
+        // Steve is never put in spectator mode, so twenty checks below the y-level must leave his
+        // view equal to the world.
+        run("tp Steve 0 -62 0", "tick 20");
+        assertEquals(0, steve.getViewDifferences());
+        assertEquals(Material.STONE, sees(0, -61, 0));
+    }
+
+    @Test
     void spectatorSeesBarriersBelowYLevelFadingAboveAndRestored() throws Exception {
         start(SMALL);
         spectateAt(-62);
@@ -147,6 +157,8 @@
         assertEquals(0, steve.getViewDifferences());
 
         spectateAt(-62);
+        // Dropping back below the y-level after everything was restored hides every column again.
+        assertEquals(324, steve.getViewDifferences());
         // Leaving spectator mode restores every hidden block on the next check.
         run("gamemode Steve survival", "tick 1");
         assertEquals(0, steve.getViewDifferences());
@@ -162,6 +174,34 @@
     }
 
     @Test
+    void stillSpectatorStaysHiddenAcrossManyChecks() throws Exception {
+        start(SMALL);
+        spectateAt(-62);
+        // With check-interval 1 the task checks Steve on each of these 100 ticks without him
+        // moving; every check must leave the same 324 blocks hidden, none restored or added.
+        run("tick 100");
+        assertEquals(324, steve.getViewDifferences());
+        assertEquals(Material.BARRIER, sees(0, -61, 0));
+        assertEquals(Material.STONE, sees(6, -61, 0));
+    }
+
+    @Test
+    void movingSpectatorIsHiddenAroundEachNewPosition() throws Exception {
+        start(SMALL);
+        spectateAt(-62);
+        // x 8 lies outside the first circle; once Steve stands at x 3 it is exactly 5 away and
+        // hidden, while x 9 at 6 away was never inside either circle and still shows stone.
+        assertEquals(Material.STONE, sees(8, -61, 0));
+        run("tp Steve 3 -62 0", "tick 1");
+        assertEquals(Material.BARRIER, sees(8, -61, 0));
+        assertEquals(Material.STONE, sees(9, -61, 0));
+        // A second move along z hides the column exactly 5 away on the next check as well.
+        run("tp Steve 3 -62 7", "tick 1");
+        assertEquals(Material.BARRIER, sees(3, -64, 12));
+        assertEquals(Material.STONE, sees(3, -64, 13));
+    }
+
+    @Test
     void opsAreLetThroughOnlyWithOpBypass() throws Exception {
         start(SMALL);
         // op-bypass is on by default, so an op in spectator mode is left alone.
@@ -178,6 +218,19 @@
     }
 
     @Test
+    void switchingSpectatorOnAndOffRepeatedlyLeavesNoStaleView() throws Exception {
+        start(SMALL);
+        // Every round must hide all 324 blocks and then restore them all, however often it
+        // happens.
+        for (int round = 0; round < 3; round++) {
+            spectateAt(-62);
+            assertEquals(324, steve.getViewDifferences(), "round " + round);
+            run("gamemode Steve survival", "tick 1");
+            assertEquals(0, steve.getViewDifferences(), "round " + round);
+        }
+    }
+
+    @Test
     void reloadNeedsPermissionThenAppliesConfigAndRestartsTask() throws Throwable {
         start(SMALL + "op-bypass: false\n");
         spectateAt(-62);
@@ -194,6 +247,10 @@
         assertTrue(output(() -> run("Steve /dafreload")).contains("[to Steve] DonutAntiFreecam reloaded!"));
         run("tick 1");
         // With y-level -61 each column hides y -64 to -62, three blocks, so 81 × 3 = 243.
+        assertEquals(243, steve.getViewDifferences());
+        // Three more ticks give exactly one more check of the unmoved Steve and keep the task's
+        // phase for the steps below; the view must not change.
+        run("tick 3");
         assertEquals(243, steve.getViewDifferences());
         // With check-interval 3 the restarted task has not reached the new column after two ticks;
         // the next tick does.
@@ -223,4 +280,18 @@
         assertEquals(0, steve.getViewDifferences());
         assertEquals(0, alex.getViewDifferences());
     }
+
+    @Test
+    void oneSpectatorLeavingKeepsTheOtherHidden() throws Exception {
+        start(SMALL);
+        run("join Alex", "gamemode Alex spectator", "tp Alex 20 -62 0");
+        spectateAt(-62);
+        Player alex = server.getPlayer("Alex");
+        // The two circles are 20 apart with radius 5, so Alex leaving must not touch Steve's view.
+        run("gamemode Alex survival", "tick 1");
+        assertEquals(0, alex.getViewDifferences());
+        assertEquals(324, steve.getViewDifferences());
+        run("tick 20");
+        assertEquals(324, steve.getViewDifferences());
+    }
 }
